The help center list only ever lets one answer stay open. Tapping a second question marks the first one closed, so a reader cannot keep two related answers open to compare them, and a screen has no way to ask for anything else. Let a screen choose to have several entries open at once, with each tap affecting only its own entry, and let it open or close all entries in one go. Going back to one at a time should leave no more than one open. Screens that ask for nothing must behave exactly as today.

The click handler on the header row holds the only rule about which entries are open. After calling the listener it looks at the tapped entry's show_rule flag. If the flag is set, every flag in the list is cleared; if it is not, every flag is cleared and the tapped one is then set. Either way the whole list is rewritten, so at most one entry is marked open after any tap.

That is a sensible default for a long list, but it is hard-wired. With three entries flagged false, true, false, a tap on position 0 gives true, false, false: the answer at position 1 is marked closed although the reader never touched it. If a caller starts with true, true, false and the reader taps position 1 to close it, the result is false, false, false, and the entry at position 0 goes as well. No setting on the adapter changes this.

I want a mode on the adapter that is off by default. With it on, the same two taps give true, true, false and true, false, false: only the tapped flag changes. With it off, the results stay those of today. The flags already live on each entry, so the data can represent several open entries without any new structure; only the rule applied on a tap stands in the way.

The selectedPosition field looks like a possible home for this, but it holds a single int and its own comment says binding never looks at it. It cannot describe a set of open entries, and the activity that uses this adapter already calls setSelectedPosition, so giving it a new meaning would be risky. A separate boolean beside it is clearer and leaves those accessors alone.

Another route is to let the caller repair the flags from its click listener. That fails on ordering: the listener runs first and the adapter rewrites the flags afterwards, so whatever the listener sets up is wiped by the loop. The choice has to be made where the rewrite happens, which means inside the adapter.

The two branches in the handler reduce to one rule: compute the opposite of the tapped flag, clear all the others if only one may be open, then store the computed value. I take the value before clearing, because reading it after the loop would always give false and an open entry could never be closed. In single mode an open entry ends with everything false, and a closed one ends with itself true and the rest false, which matches the present branches exactly. I put this in a small private method so the handler reads as listener call, then toggle.

Switching the mode off needs care. If the flags are false, true, true at that moment, merely storing the boolean would leave two entries open in a mode that promises one, until the next tap happens to clear them. So the setter walks the list and keeps the first open entry, giving false, true, false. Keeping the first is a plain, predictable choice; the adapter has no reliable record of which entry was opened last. Switching the mode on touches no flags at all.

Once several entries can be open, opening and closing them all becomes a natural request, since in this mode a second tap no longer clears the list. Closing all makes sense in either mode. Opening all contradicts the one-at-a-time rule, so I make it do nothing unless several may be open. Silently opening just one entry, or switching the mode as a side effect, would both surprise a caller more.

Redrawing differs between the two kinds of change. On a tap, the handler only alters flags and asks for no redraw; the listener in the activity probably does that, and it still has to be checked there. I keep that contract in both modes, so a tap issues no additional notifications for existing screens. The setter and the two bulk operations are not started by a header tap, so no listener runs for them. They must notify the list themselves, and they do so only for rows whose flag really changes.

Empty lists need no special handling: the loops run zero times, and the item count is simply the list size. Calling the bulk close when everything is already closed changes nothing and notifies nothing. Because the flags sit in the caller's own list, the bulk operations also change what the caller sees there, just as a tap does today. Since they send change notifications, they belong on the main thread and outside a layout pass, as with any such call on a RecyclerView adapter.

The comment at the top says that at most one entry stays marked open. That becomes true only of the default, so it has to describe both modes. The remark that rows reflect the flags whenever they are next bound stays correct, because notifying a row merely causes that next bind to happen.

Tests should first pin the default: from false, true, false, a tap on 0 gives true, false, false, and a second tap on 0 gives all false. With several allowed, the same first tap should give true, true, false, and closing one entry should leave the other open. I would also check that turning the mode off keeps only the first open entry, that opening all is ignored in single mode, that closing all works in both, and that the listener still sees the flags as they were before the tap.

@@ -2,8 +2,9 @@
  * Lists help-center entries, each a title whose body panel is shown or hidden by the entry's
  * show_rule flag. onBindViewHolder sets the texts and panel state from the HelpCenterBean at the
  * position and installs a click handler on the header row that calls the listener and rewrites
- * show_rule across the whole list so that at most one entry stays marked open. The flags live in
- * the caller's list, held by reference, and the rows reflect them whenever they are next bound.
+ * show_rule: by default across the whole list so that at most one entry stays marked open, or only
+ * on the tapped entry while multipleOpen is set. The flags live in the caller's list, held by
+ * reference, and the rows reflect them whenever they are next bound.
  */
 package com.melmera.reward.adapter;
 
@@ -41,6 +42,11 @@
      * looks at it.
      */
     private int selectedPosition = -1;
+    /**
+     * When false, opening an entry closes all the others. When true, a tap changes only the entry
+     * that was tapped.
+     */
+    private boolean multipleOpen = false;
     private OnItemClickListener listener;
 
     private List<HelpCenterBean> rules = new ArrayList<>();
@@ -60,6 +66,31 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    public boolean isMultipleOpen() {
+        return multipleOpen;
+    }
+
+    /**
+     * Chooses whether several entries may be open at once. Passing false closes every open entry
+     * except the first one.
+     */
+    public void setMultipleOpen(boolean multipleOpen) {
+        this.multipleOpen = multipleOpen;
+        if (multipleOpen) {
+            return;
+        }
+        boolean foundOpen = false;
+        for (int i=0; i<rules.size(); i++){
+            if (rules.get(i).isShow_rule()) {
+                if (foundOpen) {
+                    rules.get(i).setShow_rule(false);
+                    notifyItemChanged(i);
+                }
+                foundOpen = true;
+            }
+        }
     }
 
     @Override
@@ -84,17 +115,7 @@
                         // from before the tap.
                         listener.onItemClick(v, position);
                     }
-                    // 只展开当前条目，再次点击则全部收起
-                    if (rules.get(position).isShow_rule()){
-                        for (int i=0; i<rules.size(); i++){
-                            rules.get(i).setShow_rule(false);
-                        }
-                    }else{
-                        for (int i=0; i<rules.size(); i++){
-                            rules.get(i).setShow_rule(false);
-                        }
-                        rules.get(position).setShow_rule(true);
-                    }
+                    toggleRule(position);
 
                 }
             });
@@ -122,8 +143,45 @@
         return rules.size();
     }
 
+    /**
+     * Opens every entry. Does nothing while only one entry may be open at a time.
+     */
+    public void expandAll() {
+        if (multipleOpen) {
+            setAllShown(true);
+        }
+    }
+
+    /**
+     * Closes every entry, whether or not several may be open.
+     */
+    public void collapseAll() {
+        setAllShown(false);
+    }
+
+    private void setAllShown(boolean shown) {
+        for (int i=0; i<rules.size(); i++){
+            if (rules.get(i).isShow_rule() != shown) {
+                rules.get(i).setShow_rule(shown);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    // 默认只展开当前条目，再次点击则全部收起；允许多个展开时只切换当前条目
+    private void toggleRule(int position) {
+        // Read before the loop below clears the flag.
+        boolean open = !rules.get(position).isShow_rule();
+        if (!multipleOpen) {
+            for (int i=0; i<rules.size(); i++){
+                rules.get(i).setShow_rule(false);
+            }
+        }
+        rules.get(position).setShow_rule(open);
     }
 
 
